The tests check one sale of one ore and show that a third ore is refused when the backpack is full. They never follow what happens after that. Nothing shows that selling empties a full backpack so the refused ore can be mined. Nothing checks that a sale pays for every ore carried, that the cycle can repeat, that one player's full backpack or sale leaves another miner alone, or that a sale refused for lack of permission keeps the ore.

These cases are the point of the plug-in and should be covered. A failed sale should also be shown to pay nothing.

The suite drives the plug-in through console lines and checks printed output, mostly with `contains` and `endsWith` on exact line sequences. From these lines I know the following. A mined ore is cancelled and turned into COBBLESTONE. Each ore adds 20 to the expected money. The maximum backpack size is 2. A full backpack refuses the next ore with the "Рюкзак полон!" title and leaves the ore in place. A sale prints a title, a subtitle and a sound, and the balance then reads 20.0 for one ore.

Every sale in the suite is a one-ore sale. The full-backpack refusal is tested only up to the refusal itself. So the loop a player actually lives in is mine until full, sell, mine again, and no test runs that loop. If a sale paid but did not clear the size counter, nothing here would notice. The same goes for a sale that cleared everyone's backpack, or one that charged a different amount for two ores.

I want three new cases and one sharpening. All of them rest on behaviour the suite already pins.

The first new case is the full cycle. MINE puts an ore at 5 61 5, and I need four more on the same row at x 6 to 9. Cid gets the permission, moves in at 5 62 5 and breaks 5 and 6, which fills the backpack. Breaking 7 is then refused. Cid sells, and a placeholder line reads expected money, size, maximum and formatted size. Cid then breaks 7 again, breaks 8, and breaks 9, which is refused. The refused ore at 9 is read back with `block`, then Cid sells again, prints the balance and reads 5 61 5.

The sale amount follows from the existing refusals case. There, two ores give the placeholders "40 2". The sale title is "§a+" plus that amount plus " монет", so I expect "§a+40 монет" with "Вы продали руду за 40 монет". After the sale the placeholder line should read "0 0 2 0/2". The existing sale already reads "0 0" for money and size, and the maximum stays 2.

The breaks right after the sale should produce two plain "break cancelled" lines and then a second full title. That is the proof that the backpack really emptied. Under the present behaviour, a third ore after two mined ores gives the full title. After a sale, two more ores must go through before it appears again.

Two sales of 40 should leave 80.0, so the run ends with "ENTITY_CHICKEN_EGG\n80.0\nCOBBLESTONE\nINFO: Disabling RoseMines\n". The COBBLESTONE there confirms that selling does not bring the first ore back early. Only 851 ticks do, per the regrowth test, and this run has no ticks at all.

To count the two identical sale blocks, I need a small non-overlapping occurrence counter. `contains` cannot tell one occurrence from two. The ore rows also repeat the same "block x 61 5 DIAMOND_ORE" shape in several tests. A helper that builds those lines from x values keeps the new runs readable. I also use it in the two existing tests that set ores at x 6, and at x 6 and 7. Those produce exactly the same console text, so nothing they check changes.

The second new case is per-player isolation. Eve holds the permission and fills her backpack with 5 and 6. Dan stands at 7 62 5, which is inside the 0..10, 60..70 box, and breaks 7. If the backpack were shared, Dan would get the full title. So I assert there is no "Dan title:" line at all, and that the output reads "break cancelled\nCOBBLESTONE\n2/2\n20 1/2\n" followed directly by Eve's "+40" sale title. Dan's move only prints an action bar, so a title for Dan can only come from a refusal. After Eve sells, Dan's placeholders must still read "20 1/2", so a sale touches only the seller.

The third new case covers a refused sale. Fay mines one ore and runs getmoney without the permission. That prints the known "§cУ вас нет прав!" action bar, and her placeholders must still read "20 1". After she is granted the permission and sells, the run must end with the "+20" title, subtitle, sound and "0 0". The permission is written lowercase, which the suite's own comment says makes no difference.

The sharpening is in the existing Vault test. It already shows that a second getmoney, through an unknown subcommand, says "Вам нечего продать!". It never checks that this failed attempt pays nothing. I add a balance line at the end of that run and assert that "\n20.0\n" occurs twice: once after the sale and once after the refusal. The first "20.0" follows the sound line, so both occurrences sit between newlines. No other printed line in that run is "20.0" on its own.

There is a hazard here. State outlives a run: the static RoseMines fields and the world stay, and the Vault balances probably do too. The balance test on Ann works today because no other test sells for Ann. If my new sales used Ann or each other's names, a shared balance or leftover backpack could shift the numbers depending on test order. So each new test uses names of its own: Cid, Eve with Dan, and Fay. Only Cid's balance is checked, and Cid sells nowhere else. I note this rule in the class comment next to the sentence about MINE.

The world outliving runs is harmless for the new tests. Each one sets its own ores before mining. onDisable puts waiting blocks back, as the last test shows. None of the new runs tick, so no task action-bar lines get mixed into the sequences I match.

I avoid anything involving leaving the mine. In the existing leave test, Bob's expected money reads 0 after he mines and walks out, so leaving plainly affects the backpack in a way I do not want to pin here. I also avoid breaking a non-ore block inside the mine when not full, because no line shows what that prints.

As a worked example of the cycle, take the first run. Under today's suite, the only related output is "…break cancelled\nDIAMOND_ORE\n40 2" for a refused third ore. The new run should show "0 0 2 0/2" right after the first "+40" sale. Then come two "break cancelled" lines and a second refusal, and it ends with "80.0".

@@ -3,7 +3,9 @@
  * System.in, captures System.out and checks the printed chat, title, action-bar, block and
  * placeholder lines. State outlives a run: config.yml on disk, the static RoseMines fields and the
  * world held by Bukkit.server. MINE makes Admin an operator, selects 0 60 0 to 10 70 10, creates
- * the mine and puts a diamond ore at 5 61 5.
+ * the mine and puts a diamond ore at 5 61 5; ores puts more on the same row. Tests that sell or
+ * fill a backpack use player names of their own, so balances and backpacks left by another test
+ * cannot leak in.
  */
 package ru.cyletor;
 
@@ -61,6 +63,24 @@
         return printed.toString("UTF-8");
     }
 
+    /** Console lines that put a diamond ore at each given x on row 61, z 5, inside the mine. */
+    static String ores(int... xs) {
+        StringBuilder lines = new StringBuilder();
+        for (int x : xs) {
+            lines.append("block ").append(x).append(" 61 5 DIAMOND_ORE\n");
+        }
+        return lines.toString();
+    }
+
+    /** Counts how often piece occurs in out without overlaps, so repeated lines can be pinned. */
+    static int count(String out, String piece) {
+        int found = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
+    }
+
     @Test
     void start() throws Exception {
         String out = run("cmd Steve rosemines\nblock 5 61 5 STONE\nbreak Steve 5 61 5\npapi Steve %rosemine_getsize%\nstop\n");
@@ -87,7 +107,7 @@
         // The static task list outlives runs, so it is compared before and after rather than
         // expected empty.
         int tasks = RoseMines.tasks.size();
-        String out = run(MINE + "block 6 61 5 DIAMOND_ORE\nmove Ann 5 62 5\nmove Bob 6 62 5\ntick 1\nbreak Bob 6 61 5\n"
+        String out = run(MINE + ores(6) + "move Ann 5 62 5\nmove Bob 6 62 5\ntick 1\nbreak Bob 6 61 5\n"
                 + "move Bob 50 62 5\npapi Bob %rosemine_expected-money%\nbreak Ann 5 61 5\ntick 1\nquit Ann\n");
         assertTrue(out.contains("Ann action bar: §7Заработано: §a0 §8| §7Рюкзак: §f0/0\n"));
         assertTrue(out.contains("Bob action bar: " + ROSE + "§7Вы покинули шахту\n0\n"));
@@ -108,7 +128,7 @@
 
     @Test
     void miningRefusals() throws Exception {
-        String out = run(MINE + "block 6 61 5 DIAMOND_ORE\nblock 7 61 5 DIAMOND_ORE\nblock 8 61 5 STONE\nmove Ann 5 62 5\n"
+        String out = run(MINE + ores(6, 7) + "block 8 61 5 STONE\nmove Ann 5 62 5\n"
                 + "break Ann 5 61 5\nbreak Ann 6 61 5\nbreak Ann 7 61 5\nblock 7 61 5\npapi Ann %rosemine_expected-money% %rosemine_getsize%\n"
                 + "break Ann 8 61 5\nblock 8 61 5\nbreak Bob 8 61 5\nblock 50 61 5 STONE\nbreak Ann 50 61 5\nblock 50 61 5\n");
         // The third ore is refused with a full-backpack title and stays in place; two ores make
@@ -129,9 +149,42 @@
     void getMoneyPaysThroughVault() throws Exception {
         // Permissions are stored and checked lowercased, so the capitals here do not matter.
         String out = run(MINE + "move Ann 5 62 5\nbreak Ann 5 61 5\nperm Ann RoseMines.getmoney\ncmd Ann rosemines gm\nbalance Ann\n"
-                + "papi Ann %rosemine_expected-money% %rosemine_getsize%\ncmd Ann rosemines anything\n");
+                + "papi Ann %rosemine_expected-money% %rosemine_getsize%\ncmd Ann rosemines anything\nbalance Ann\n");
         assertTrue(out.contains("Ann title: §a+20 монет\nAnn subtitle: §7Вы продали руду за 20 монет\nAnn sound: ENTITY_CHICKEN_EGG\n20.0\n0 0\n"
                 + "Ann title: §cВам нечего продать!\n"));
+        // The refused second sale pays nothing, so the balance still reads 20.0 at the end.
+        assertEquals(2, count(out, "\n20.0\n"));
+    }
+
+    @Test
+    void sellingEmptiesAFullBackpackSoMiningResumes() throws Exception {
+        String out = run(MINE + ores(6, 7, 8, 9) + "perm Cid rosemines.getmoney\nmove Cid 5 62 5\n"
+                + "break Cid 5 61 5\nbreak Cid 6 61 5\nbreak Cid 7 61 5\ncmd Cid rosemines getmoney\n"
+                + "papi Cid %rosemine_expected-money% %rosemine_getsize% %rosemine_getmaxsize% %rosemine_format-size%\n"
+                + "break Cid 7 61 5\nbreak Cid 8 61 5\nbreak Cid 9 61 5\nblock 9 61 5\ncmd Cid rosemines getmoney\nbalance Cid\n"
+                + "block 5 61 5\n");
+        // The first sale pays for both ores and leaves an empty backpack with the same maximum.
+        assertTrue(out.contains("Cid title: §cРюкзак полон!\nCid subtitle: §7Продайте руду: /rosemines getmoney\nbreak cancelled\n"
+                + "Cid title: §a+40 монет\nCid subtitle: §7Вы продали руду за 40 монет\nCid sound: ENTITY_CHICKEN_EGG\n0 0 2 0/2\n"));
+        // The ore refused at 7 can now be mined, and the backpack fills and refuses again at 9.
+        assertTrue(out.contains("0 0 2 0/2\nbreak cancelled\nbreak cancelled\nCid title: §cРюкзак полон!\n"));
+        assertTrue(out.contains("break cancelled\nDIAMOND_ORE\nCid title: §a+40 монет\n"));
+        // Two sales of 40 each reach Vault, and selling does not bring the first ore back early.
+        assertEquals(2, count(out, "Cid title: §a+40 монет\nCid subtitle: §7Вы продали руду за 40 монет\nCid sound: ENTITY_CHICKEN_EGG\n"));
+        assertTrue(out.endsWith("ENTITY_CHICKEN_EGG\n80.0\nCOBBLESTONE\nINFO: Disabling RoseMines\n"));
+    }
+
+    @Test
+    void backpacksAndSalesBelongToOnePlayer() throws Exception {
+        String out = run(MINE + ores(6, 7) + "perm Eve rosemines.getmoney\nmove Eve 5 62 5\nmove Dan 7 62 5\n"
+                + "break Eve 5 61 5\nbreak Eve 6 61 5\nbreak Dan 7 61 5\nblock 7 61 5\npapi Eve %rosemine_format-size%\n"
+                + "papi Dan %rosemine_expected-money% %rosemine_format-size%\ncmd Eve rosemines getmoney\n"
+                + "papi Dan %rosemine_expected-money% %rosemine_format-size%\n");
+        // Eve's full backpack does not refuse Dan, who only ever gets action bars here.
+        assertFalse(out.contains("Dan title: "));
+        assertTrue(out.contains("break cancelled\nCOBBLESTONE\n2/2\n20 1/2\nEve title: §a+40 монет\n"));
+        // Eve's sale leaves Dan's ore in his backpack.
+        assertTrue(out.endsWith("Eve sound: ENTITY_CHICKEN_EGG\n20 1/2\nINFO: Disabling RoseMines\n"));
     }
 
     @Test
@@ -139,6 +192,17 @@
         String out = run("cmd Ann rosemines getmoney\ncmd console rosemines gm\n");
         // The console passes any permission check but is refused as not a player.
         assertTrue(out.contains("Ann action bar: " + ROSE + "§cУ вас нет прав!\nconsole: " + ROSE + "§fOnly for players\n"));
+    }
+
+    @Test
+    void aRefusedSaleKeepsTheBackpack() throws Exception {
+        String out = run(MINE + "move Fay 5 62 5\nbreak Fay 5 61 5\ncmd Fay rosemines getmoney\n"
+                + "papi Fay %rosemine_expected-money% %rosemine_getsize%\nperm Fay rosemines.getmoney\ncmd Fay rosemines getmoney\n"
+                + "papi Fay %rosemine_expected-money% %rosemine_getsize%\n");
+        // Without the permission nothing is sold or lost; granting it later sells the same ore.
+        assertTrue(out.contains("Fay action bar: " + ROSE + "§cУ вас нет прав!\n20 1\n"));
+        assertTrue(out.endsWith("Fay title: §a+20 монет\nFay subtitle: §7Вы продали руду за 20 монет\nFay sound: ENTITY_CHICKEN_EGG\n0 0\n"
+                + "INFO: Disabling RoseMines\n"));
     }
 
     @Test
